The time cell in the merchant info block prints everything in minutes, so a visitor has to work out what "<750min" means, and any time above 999 collapses into ">999min", well short of a day. Times of an hour or more should read in hours and minutes, such as "<1h30min", with no minutes after a whole hour, and only times above 24 hours should be cut off, as ">24h". Each unit should be drawn small, as "min" is today. Times under an hour, the no-information label, the visitor count and the return rate should read as they do now.

The time cell is built from fieldsTwo in two branches. Zero or less gives the padded 暂无信息 label. Anything positive becomes "<" plus the raw number plus "min", unless the number is above 999, in which case the whole text is replaced by ">999min". There is no notion of an hour anywhere, so the reader does the division, and 999 is a cut-off in digits, not one that means anything as a length of time: it is sixteen hours and thirty-nine minutes.

Two values show the effect. With 90 the present lines give "<90min", which is legible but clumsy. With 1000 they give ">999min", although the real figure is known and is still far less than a day. Under the new lines 90 gives "<1h30min" and 1000 gives "<16h40min". The number in the item is the same in both cases; only the wording of the cell holds the information back.

The format I settle on keeps the pieces already there. The "<" prefix stays for every time that is not cut off, and "min" stays as the minute unit, so a time such as 45 still reads "<45min". I use "h" for the hour because it sits naturally beside "min"; mixing in a Chinese unit would make one cell speak two languages. A whole hour drops its minutes, so 60 is "<1h" and 120 is "<2h", since a trailing "0min" only takes up room.

An upper limit is still worth keeping, because the cell is one of three and its text should not grow without bound. I move it to 24 hours, which a reader understands at once. The comparison stays strict, as the present one is: 1440 is exactly a day and reads "<24h", while 1441 and everything above it reads ">24h". So 1500, which gives ">999min" today, gives ">24h" from now on. Above 999 minutes the new text states a different bound, and the task asks for that.

The awkward part is the styling, not the arithmetic. Each cell goes through ViewUtil.getSpannableString with the full text, one piece of that text to style, and three spans: a grey colour, a 12 dip size and a normal typeface style. That suits a text with a single unit. "<1h30min" has two units with a full-size number between them, and the way the helper is called here offers no place for a second one.

I could try to widen that helper, but it belongs to a shared utility class and probably serves other screens, so changing it for one cell is out of proportion. Calling it twice does not obviously work either, because each call takes a text and probably styles a fresh copy. Building the text directly with the platform's SpannableStringBuilder is simpler: append the number, append the unit, and put the spans on exactly the range just appended.

There is a trap in the span objects themselves. A single span instance can sit at only one place in a given text; setting it again moves it. If I created the colour, size and style spans once and used them for both "h" and "min", only the last unit would end up small. So the code that appends a unit makes new instances each time. The ranges are exclusive at both ends, so the digits appended after "h" do not inherit the small size.

Once the unit styling lives in one place, it makes little sense to leave the visitor count and the return rate with their own copies of the same three spans. Those copies are what keeps the three cells looking alike today, and a later tweak to the grey or the size would have to be repeated in each. I route both through the same code: value first, then "人" or "%" with the same spans. Their wording does not change, so a count of 12 is still "12人" and a rate of 30 is still "30%".

The types need a little care. The count and the rate are only ever concatenated with a string today, so I accept any object there and turn it into text with String.valueOf, which yields the same characters as concatenation, including for a missing value. The time is compared with whole numbers, and the present comment says 45 gives "<45min", so it is an integral value. I take it as a long, which accepts an int without a cast and keeps the hour and remainder arithmetic in whole numbers.

The no-information case keeps its exact characters, with one space on either side of 暂无信息 and only the label itself styled. Negative values fall into it as well, as they do now. For positive values the division and remainder cannot both be zero, so the text after "<" always contains at least one amount and no bare "<" can appear.

Nothing around the holder needs to change. SalesHomePageFragment constructs it with the info layout's binding, and the header layout's binding calls onInfoClick, and both keep working because the constructor and that method keep their signatures. The calls to setTextShow keep the same target view and the same companion view for each cell. The class comment should mention the hour format, since it describes how the cells read. One thing to check on a narrow screen is width: the longest time, such as "<23h59min", has one more full-size character and one more small one than ">999min".

A test should pin down the text of the time cell at the boundaries: 0, 1, 59, 60, 61, 999, 1000, 1440 and 1441, expecting the label, "<1min", "<59min", "<1h", "<1h1min", "<16h39min", "<16h40min", "<24h" and ">24h". For one two-unit value such as 90 it should also check that there are two size spans, one over "h" and one over "min", with none over the digits, because that is where a shared span instance would show itself. A single check each for the count and the rate, on both text and unit range, is enough to guard the shared styling.

@@ -1,13 +1,16 @@
 /*
  * Fills the merchant info block. It shows a caption of org name and organisation name, the charm
  * value with its arrow, the user description, and three stat cells for visitor count, time and
- * return rate, each with its unit drawn smaller. A null item hides the block; otherwise the block
+ * return rate, each with its units drawn smaller. Times of an hour or more read in hours and
+ * minutes, up to a limit of one day. A null item hides the block; otherwise the block
  * is made visible before it is filled. onInfoClick, exposed to the layout as infoPresenter, opens
  * the salesperson's user page when saleId is positive.
  */
 package com.melvitra.kcwc.see.salsehomepage.model;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -25,6 +28,10 @@
 
 public class InfoHolder extends BindingHolder {
 
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // Times above this many hours are cut off.
+    private static final int MAX_TIME_HOURS = 24;
 
     int layoutId = R.layout.fragment_sales_home_page_info;
 
@@ -64,46 +71,47 @@
 
 
         //客流
-        ViewUtil.setTextShow(binding.labelView, ViewUtil.getSpannableString(
-                data.fieldsOne + "人", "人",
-                new ForegroundColorSpan(0xff333333),
-                new AbsoluteSizeSpan(12, true),
-                new StyleSpan(Typeface.NORMAL)
-        ), binding.valueView);
+        ViewUtil.setTextShow(binding.labelView, getAmountText(data.fieldsOne, "人"), binding.valueView);
 
         //时长
-        if (data.fieldsTwo <= 0) {
-            // A time of zero or less shows a padded no-information label instead of a number.
-            ViewUtil.setTextShow(binding.remarkView, ViewUtil.getSpannableString(
-                    " 暂无信息 ", "暂无信息",
-                    new ForegroundColorSpan(0xff333333),
-                    new AbsoluteSizeSpan(12, true),
-                    new StyleSpan(Typeface.NORMAL)
-            ), binding.footerView);
-        } else {
-            // Positive times show as under N minutes, so 45 gives "<45min"; anything above 999,
-            // such as 1500, becomes ">999min".
-            String tmpValue2 = "<" + data.fieldsTwo + "min";
-
-            if (data.fieldsTwo > 999) {
-                tmpValue2 = ">999min";
-            }
-
-            ViewUtil.setTextShow(binding.remarkView, ViewUtil.getSpannableString(
-                    tmpValue2, "min",
-                    new ForegroundColorSpan(0xff333333),
-                    new AbsoluteSizeSpan(12, true),
-                    new StyleSpan(Typeface.NORMAL)
-            ), binding.footerView);
-        }
+        ViewUtil.setTextShow(binding.remarkView, getTimeText(data.fieldsTwo), binding.footerView);
 
         //回头率
-        ViewUtil.setTextShow(binding.detailView, ViewUtil.getSpannableString(
-                data.fieldsThree + "%", "%",
-                new ForegroundColorSpan(0xff333333),
-                new AbsoluteSizeSpan(12, true),
-                new StyleSpan(Typeface.NORMAL)
-        ), binding.extraView);
+        ViewUtil.setTextShow(binding.detailView, getAmountText(data.fieldsThree, "%"), binding.extraView);
+    }
+
+    private CharSequence getAmountText(Object amount, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendAmount(text, amount, unit);
+        return text;
+    }
+
+    // Positive times show as under N, so 45 gives "<45min", 90 gives "<1h30min" and 120 gives
+    // "<2h"; anything above the limit, such as 1500, becomes ">24h".
+    private CharSequence getTimeText(long minutes) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (minutes <= 0) {
+            // A time of zero or less shows a padded no-information label instead of a number.
+            text.append(" ");
+            appendSmall(text, "暂无信息");
+            text.append(" ");
+        } else if (minutes > MAX_TIME_HOURS * MINUTES_PER_HOUR) {
+            text.append(">");
+            appendAmount(text, MAX_TIME_HOURS, "h");
+        } else {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long rest = minutes % MINUTES_PER_HOUR;
+
+            text.append("<");
+            if (hours > 0) {
+                appendAmount(text, hours, "h");
+            }
+            if (rest > 0) {
+                appendAmount(text, rest, "min");
+            }
+        }
+        return text;
     }
 
     public void onInfoClick() {
@@ -115,4 +123,20 @@
         GotoModuleUtils.openUserPage(context,data.saleId);
     }
 
+    private void appendAmount(SpannableStringBuilder text, Object amount, String unit) {
+        text.append(String.valueOf(amount));
+        appendSmall(text, unit);
+    }
+
+    // The spans are created on every call, because one span object can mark only one range of a text.
+    private void appendSmall(SpannableStringBuilder text, String small) {
+        int start = text.length();
+        text.append(small);
+        int end = text.length();
+
+        text.setSpan(new ForegroundColorSpan(0xff333333), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
